The result screen says "go back to the card main page" in three separate places. Each of the two toolbar button cases in the click handler, and the Back key handler, repeats the same finish-and-start code. The statistics display also repeats the same two-step "set the number, set the title" pattern three times, once per label pair. Any change to how the screen returns, or to how a pair is filled, has to be made in every copy. Please fold the duplicates together so each behaviour lives in one place, and keep what the user sees and the order of steps unchanged.

Right now `onClick` declares an `Intent mainPageIntent` up front and switches on `view.getId()`. The `R.id.btnCancelToolbar` case and the `R.id.btnBackMainPage` case have identical bodies. Each calls `finish()`, builds a new `Intent(ResultActivity.this, CardMainActivity.class)`, passes it to `startActivity` and breaks. The method's own javadoc already says both buttons do the same thing, yet the code spells it out twice.

`onKeyDown` has a third copy of the same steps for `KEYCODE_BACK`. It calls `finish()`, builds the intent under a different local name, `mainIntent`, and starts it. Only after that does it close the drawer and mark the event consumed. So three places encode one intent: leave this screen and go to `CardMainActivity`. If the target screen ever changes, or someone wants to add an extra or a flag to that intent, all three copies must be kept in step. The differing variable names make it easy to miss one.

`showStatistics` has a smaller version of the same problem. It writes six labels as three pairs. Each pair is a count view getting a `String.valueOf` of some number and a title view getting a fixed Persian string. The shape "count, then title" is repeated by hand for the all-questions pair, the red wrong-answer pair and the green correct-answer pair.

For navigation, I want one private method that performs the finish-and-start sequence. In `onClick` I let the two button cases fall through to a single body that calls it. That drops the up-front `mainPageIntent` declaration, which exists only to serve the duplicated bodies. In `onKeyDown` the Back branch calls the same method and then still runs `drawerLayout.closeDrawer(drawerList)` and sets `isConsumed = true`. The order of steps is the same as today: finish, start the new activity, close the drawer, return true.

I considered making `onKeyDown` delegate to `onClick`, but that would need a fake `View` or an id-based helper. It also mixes a key event with click semantics. A plain method named for what it does reads better and is easy to call from both handlers. I also thought about leaving two separate case labels with one-line bodies each. Fall-through is the usual Java idiom for "these ids behave the same". It also matches the javadoc, which states that both buttons do the same thing. Case fall-through on `R.id` constants is fine here, since this code already uses them as `case` labels and so they are compile-time constants in this module.

For the statistics, I want a small private helper that takes the count view, the title view, the count text and the title text. It sets the count first and the title second, the same order as today. `showStatistics` then becomes three calls, one per pair. I pass the count as an already-formatted `String` rather than a number. That way the `String.valueOf` conversion stays at the call site exactly as it is now. The helper then needs no assumption about the numeric type of `_wrong` or `_currect`. Those fields probably are ints, but that still has to be checked, and keeping `String.valueOf` at the call means it does not matter. A single helper parameter of type `int` would break if either field were a different type.

The Persian title strings must stay character for character as they are. They move into the call arguments unchanged. The pairing of views to values also stays the same: `redCardCount` and `redCardTitle` get the wrong-answer count and its title, `greenCardCount` and `greenCardTitle` the correct-answer count and its title, and `allCardCount` and `allCardTitle` the question total. The class header comment describes exactly that pairing, so it remains true. The javadoc on `showStatistics` says the titles are set together with the counts, and that stays true too.

Take an exam with ten questions, three wrong and seven correct. Today `showStatistics` sets `allCardCount` to "10", `allCardTitle` to the total-questions title, `redCardCount` to "3", `redCardTitle` to the wrong-answers title, `greenCardCount` to "7" and `greenCardTitle` to the correct-answers title, in that order. After the change the three helper calls produce the same six `setText` calls with the same values in the same order. For navigation: tapping `btnBackMainPage` today runs `finish()`, then `startActivity` with an intent for `CardMainActivity`. After the change the fall-through runs the helper, which performs those two calls in that order. Pressing Back today finishes, starts `CardMainActivity`, closes the drawer and returns true. After the change it calls the helper and then closes the drawer and returns true. The observable sequence is identical.

Edge cases are few. A click from any view whose id is neither of the two buttons falls out of the switch without doing anything, as now. Keys other than Back still go to `super.onKeyDown`, because that branch is untouched. The `onKeyDown` comment says this code "has already finished the screen and opened CardMainActivity". That stays accurate, because the helper call sits right above it and does exactly that. `showStatistics` still depends on `MainActivity.currentExam` and its `Questions` list being set. That precondition is unchanged, and I add no guard, since adding one would change behaviour.

Nothing outside this file should be affected. Other screens, the exam answer screen and the result click listener, only launch this activity with a plain intent and never call into its methods. `onClick` and `showStatistics` stay public with the same signatures, so any layout `android:onClick` binding to `onClick` keeps working. Both new helpers are private, so they do not widen the class's surface.

A test for this, probably a Robolectric-style activity test, should do two things. First, click each of the two buttons and send a Back key event. In all three cases, assert that the activity is finishing and that the next started activity targets `CardMainActivity`. For Back, also assert that `onKeyDown` returns true. Second, set a `currentExam` with known question, wrong and correct counts, then check the text of all six labels. The red pair should show the wrong count and the green pair the correct count, with titles matching today's strings.

This keeps the file's behaviour fixed while leaving one place to change the exit route and one place to change how a label pair is filled.

@@ -78,20 +78,22 @@
      * Both buttons do the same thing: close this screen and open CardMainActivity.
      */
     public void onClick(View view) {
-        Intent mainPageIntent;
         switch (view.getId()) {
             case R.id.btnCancelToolbar:
-                finish();
-                mainPageIntent = new Intent(ResultActivity.this, CardMainActivity.class);
-                startActivity(mainPageIntent);
-                break;
             case R.id.btnBackMainPage:
-                finish();
-                mainPageIntent = new Intent(ResultActivity.this, CardMainActivity.class);
-                startActivity(mainPageIntent);
+                returnToMainPage();
                 break;
         }
 
+    }
+
+    /**
+     * Closes this screen and opens CardMainActivity; shared by both toolbar buttons and the Back key.
+     */
+    private void returnToMainPage() {
+        finish();
+        Intent mainPageIntent = new Intent(ResultActivity.this, CardMainActivity.class);
+        startActivity(mainPageIntent);
     }
 
 
@@ -101,9 +103,7 @@
         // Back is consumed: returning true stops the default Back handling, since this code has
         // already finished the screen and opened CardMainActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            Intent mainIntent = new Intent(ResultActivity.this, CardMainActivity.class);
-            startActivity(mainIntent);
+            returnToMainPage();
             drawerLayout.closeDrawer(drawerList);
             isConsumed = true;
         } else {
@@ -119,11 +119,20 @@
      */
     public void showStatistics()
     {
-        allCardCount.setText(String.valueOf(MainActivity.currentExam.Questions.size()));
-        allCardTitle.setText("تعداد کل سوالات");
-        redCardCount.setText(String.valueOf(MainActivity.currentExam._wrong));
-        redCardTitle.setText("تعداد پاسخ اشتباه");
-        greenCardCount.setText(String.valueOf(MainActivity.currentExam._currect));
-        greenCardTitle.setText("تعداد پاسخ صحیح");
+        showStatistic(allCardCount, allCardTitle,
+                String.valueOf(MainActivity.currentExam.Questions.size()), "تعداد کل سوالات");
+        showStatistic(redCardCount, redCardTitle,
+                String.valueOf(MainActivity.currentExam._wrong), "تعداد پاسخ اشتباه");
+        showStatistic(greenCardCount, greenCardTitle,
+                String.valueOf(MainActivity.currentExam._currect), "تعداد پاسخ صحیح");
+    }
+
+    /**
+     * Fills one number-and-title label pair, count first, then title.
+     */
+    private void showStatistic(TextView countView, TextView titleView, String count, String title)
+    {
+        countView.setText(count);
+        titleView.setText(title);
     }
 }
